The drop shadow of a text box can only be switched on or off. Its offset is fixed at four points and its colour is always gray. On a dark or coloured page background the gray shadow looks wrong, and four points is too heavy for small boxes and too light for large ones. Report designers want to set both the shadow colour and the shadow offset per text box. The box's preferred size, its line wrapping and its painting must all follow the chosen offset. Boxes that do not set these values must look exactly as they do now.

Today the painter has a single `shadow` flag. Wherever the shadow matters, the code writes `shadow ? SHADOW : 0`, and `SHADOW` is a private static constant of 4. This happens in three places. `processText` subtracts the shadow width from the box width before it breaks lines. `getPreferredSize` adds it to both the preferred width and height. `paint` subtracts it from the box size and offsets the shadow rectangle by it. The shadow itself is filled with a hard-coded `Color.gray`. Nothing about the shadow can be adjusted apart from whether it exists.

The need is two per-painter properties: a shadow colour and a shadow offset. They sit next to `isShadow`/`setShadow`, in the same getter/setter style as `getBorderColor`/`setBorderColor` and `getCornerSize`/`setCornerSize`. The painter already holds all of its visual state as plain instance fields and is copied with a shallow `clone()`. The element definition clones the painter when it copies an element, so two new fields are carried along for free. A `Color` is immutable, so sharing it between clones is safe.

I keep `SHADOW` and use it as the default for the new offset field. I also keep `Color.gray` as the default colour. An element that never touches the new setters then gets exactly the current geometry and colour. The three places that read `shadow ? SHADOW : 0` become `shadow ? shadowSize : 0`. The `shadow` flag stays the switch, and the size only says how far the shadow falls when it is on. I considered letting a size of zero imply "no shadow" and retiring the flag. However, `isShadow` is read elsewhere, for example when writing HTML, so the flag has to keep its meaning. Two independent properties are the simpler model.

For the colour, the setter stores whatever it is given. `paint` falls back to gray when the colour is null, the same way `drawBorder` falls back to black for a null `borderColor`. For the size, a negative offset would shrink the box to more than its full size and push the shadow up and to the left, behind the box. The setter therefore clamps with `Math.max(0, size)`. A size of zero with the flag on is allowed. In that case the shadow is painted exactly under the box and hidden by it. Because `paint` fills the box with white when `shadow` is true and there is no background, such a box still gets a white fill. That matches what the flag promises today.

All three uses must change together, or layout and painting disagree. Suppose `getPreferredSize` reserved 4 points while `paint` used 8. The box would then be laid out 4 points short, and the last characters or the last line would be clipped by the `clipRect`. Likewise, `processText` decides which lines appear on each page part, so its text width has to match the width `paint` wraps at. Otherwise the lines counted for a split box differ from the lines drawn.

Here are two examples. Take a box 100 points wide with the shadow on, and call the horizontal insets in.left + in.right together L. Today `processText` wraps the text at 100 − 4 − L. With the shadow size set to 8, it wraps at 100 − 8 − L, and `paint` uses a box width `bw` of 92 and wraps at the same 92 − L. For a one-line text 50 points wide, `getPreferredSize` currently gives a width of 50 + L + 4. With a size of 2, it gives 50 + L + 2, and the height shrinks by the same 2 points. With the defaults untouched, both results are unchanged.

No caller has to change. The existing getters keep their names and results. The constructor still produces a painter whose shadow is gray and 4 points when switched on. The HTML and RTF writers probably emit shadows from `isShadow` alone. Letting them honour the new colour and size would be a separate follow-up, not part of this painter.

A test should pin down several things. A new painter reports gray and 4. `getPreferredSize` with the shadow on grows by exactly the configured size in both directions. Setting a negative size reads back as 0. `processText` with a larger shadow wraps a long text into at least as many lines as with the default. Finally, a clone carries the colour and size of the painter it was cloned from.

@@ -229,6 +229,35 @@
    }
 
    /**
+    * Get the shadow color.
+    */
+   public Color getShadowColor() {
+      return shadowColor;
+   }
+
+   /**
+    * Set the shadow color, gray if null.
+    */
+   public void setShadowColor(Color color) {
+      this.shadowColor = color;
+   }
+
+   /**
+    * Get the offset of the shadow from the box, in points.
+    */
+   public int getShadowSize() {
+      return shadowSize;
+   }
+
+   /**
+    * Set the offset of the shadow from the box, in points. A negative
+    * size is taken as 0.
+    */
+   public void setShadowSize(int size) {
+      this.shadowSize = Math.max(0, size);
+   }
+
+   /**
     * Set the element the painter paints for.
     */
    public void setElement(ReportElement elem) {
@@ -248,7 +277,7 @@
       FontMetrics fm = Common.getFontMetrics(font);
       float lh = Common.getHeight(font, fm) + getSpacing();
       Insets in = getInsets();
-      Vector lines = breakLines(getText(), w - (shadow ? SHADOW : 0) -
+      Vector lines = breakLines(getText(), w - (shadow ? shadowSize : 0) -
                                 in.left - in.right, font, fm);
       Vector shown = new Vector();
       float y = in.top;
@@ -282,7 +311,7 @@
                                             font, fm));
       }
 
-      int sw = shadow ? SHADOW : 0;
+      int sw = shadow ? shadowSize : 0;
 
       return new Dimension((int) Math.ceil(w) + in.left + in.right + sw,
                            (int) Math.ceil(lh * Math.max(1, lines.size())) +
@@ -293,12 +322,12 @@
     * Paint the box and its text.
     */
    public void paint(Graphics g, int x, int y, int w, int h) {
-      int sw = shadow ? SHADOW : 0;
+      int sw = shadow ? shadowSize : 0;
       int bw = w - sw;
       int bh = h - sw;
 
       if(shadow) {
-         g.setColor(Color.gray);
+         g.setColor(shadowColor == null ? Color.gray : shadowColor);
          fillShape(g, x + sw, y + sw, bw, bh);
       }
 
@@ -515,4 +544,6 @@
    private int align = H_LEFT | V_TOP;
    private boolean justify = false;
    private boolean shadow = false;
+   private Color shadowColor = Color.gray;
+   private int shadowSize = SHADOW;
 }
